JobExecutionErrorView.getMessage(Throwable) loses the real reason for a failure when the throwable has no message of its own. An InvocationTargetException that wraps an IllegalStateException saying "queue is full" is reported only as "java.lang.reflect.InvocationTargetException", so the recorded job error tells the user nothing useful.

When a throwable has no message but has a cause, the text should still start with its class name and then lead on to the first cause that explains itself, naming the classes on the way. Throwables with a message, throwables without a cause, and null must give what they give today.

The static getMessage has three outcomes today. Null gives null, a throwable with a non-blank message gives that message, and everything else gives the bare class name. The third branch is where information disappears: it returns t.getClass().getName() without ever asking whether the throwable has a cause. For an exception that fails on its own account that is reasonable. For a wrapper it throws away the only part that matters.

Wrappers without a message are ordinary in Java. InvocationTargetException built from a target alone has a null message, and so does UndeclaredThrowableException built the same way. A RuntimeException made with a null message and a cause behaves likewise. By contrast, new RuntimeException(cause) takes its message from the cause's toString, so it already reads well and never reaches this branch. SparkClientProxy and SparkJobManager both pass the result of getMessage into a JobExecutionError, so a bare wrapper name probably ends up as the explanation a user reads for a failed job.

Take an InvocationTargetException around new IllegalStateException("queue is full"). The present code gives "java.lang.reflect.InvocationTargetException" and stops. With the change it gives "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: queue is full". That is the same shape the JDK produces when an exception derives its message from its cause, so it reads like the text already seen for other wrappers. If the inner exception has no message either, and no further cause, the result is "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException", which still says more than the wrapper's name.

I could return only the message of the first cause that has one. I prefer not to, for two reasons. The class name that callers get today would vanish from the text, and some messages mean little without their type: a NoSuchFieldException often carries just a field name. Keeping the outer class name first means the new text always begins with the old one, so this case only gains detail. I stop at the first cause with a message rather than running to the root, because that message is the first real explanation, and going further would make the text long without a clear gain.

The walk has to terminate. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through initCause, and a plain loop over getCause would then never end while the text keeps growing. I therefore remember the throwables already visited and stop on a repeat. The comparison is by identity, since an exception class is free to override equals and two distinct but equal exceptions must not cut the walk short. For a message-less pair A and B that point at each other, asking about A gives the name of A, then the name of B, and ends there.

Blank text needs the same treatment at every level. The current check counts a message of only spaces as absent, and a cause with such a message should be passed over in the same way, so the one test serves both the outer throwable and its causes. The existing comment promises that an IllegalStateException with a blank message yields just its class name. That now holds only when it has no cause, so the comment has to say so, and the method's description needs the new rule too.

Callers need no change, since the signature and the null result stay. What they will notice is longer text for message-less wrappers. AbstractSparkClient appends its own " Caused by" detail after this text, so for such a wrapper the same reason may appear twice in its message. I accept that repetition, as the other callers gain a reason they otherwise lack.

A test should pin the wrapped "queue is full" case exactly, a chain of two message-less wrappers, a cause whose message is only spaces, and a loop of two exceptions with a timeout so a regression fails rather than hangs. It should also hold the old results in place: null for null, the unchanged message for a wrapper that has its own, and the plain class name when there is neither message nor cause.

@@ -3,6 +3,8 @@
  * fromJobExecutionError copies the error's resource, run id, status, code, messages and exception
  * class, and Jackson writes them under the names on the getters. NON_NULL drops any null text
  * field, while httpStatusCode is primitive and is always written.
+ * getMessage(Throwable) gives the text for a throwable, and looks to its causes when it has no
+ * message of its own.
  */
 package com.ixsadex.apollo.common.models.jobs;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.names.FusionResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The JSON form of a job run's error as kept in job history: error code, fixed message, details
@@ -55,17 +60,20 @@
         e.getErrorMessage(), e.getMessage(), e.getExceptionClass());
   }
 
-  /** The message of a throwable, or its class name when it has none. */
+  /**
+   * The message of a throwable. One without a message gives its class name, followed by the class
+   * names of its causes up to the first cause that has a message, and then that message.
+   */
   public static String getMessage(Throwable t) {
     if (t == null) {
       return null;
     }
     String msg = t.getMessage();
     // A blank message counts as absent, so an IllegalStateException whose message is only spaces
-    // yields "java.lang.IllegalStateException". This static method takes a Throwable, so it does
-    // not clash with the no-argument getter below.
-    if (msg == null || msg.trim().isEmpty()) {
-      return t.getClass().getName();
+    // and which has no cause yields "java.lang.IllegalStateException". This static method takes a
+    // Throwable, so it does not clash with the no-argument getter below.
+    if (isBlank(msg)) {
+      return describeCauses(t);
     }
     return msg;
   }
@@ -125,4 +133,26 @@
     // Prefers details over message: error "E", details null and message "m" give "E: m".
     return error + ": " + (details != null ? details : message);
   }
+
+  /** Describes a throwable that has no message by its class name and its chain of causes. */
+  private static String describeCauses(Throwable t) {
+    StringBuilder text = new StringBuilder(t.getClass().getName());
+    // A chain of causes can loop, so the walk stops at a throwable it has already visited. They are
+    // told apart by identity, because an exception class may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(t);
+    for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      text.append(": ").append(cause.getClass().getName());
+      String msg = cause.getMessage();
+      if (!isBlank(msg)) {
+        text.append(": ").append(msg);
+        break;
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
